The four login calls in UserAccountApi take the same kind of body and return the same user data, yet nothing in the code treats them as a group. Code that learns only at run time which login to use has to branch over four methods itself, and code that holds only a request path has to repeat the login paths to tell whether it was a login. We want the API to offer both: start a login of a chosen kind, and recognise a login from its URL path. Registration does not count as a login. Existing methods, paths and bodies must stay as they are.

The interface declares four logins: login, loginByThirdParty, loginByUmeng and loginByVerifyCode. Each is a POST, each takes a Map<String, Object> as its body, and each returns Call<BaseEntity<UserDataEntity>>. The signatures differ in nothing but the method name and the path in the annotation. The file comment even speaks of "all the login calls" as a family, but that family exists only in prose.

The cost shows up in two situations. A screen or helper that decides at run time how the user signs in has to write its own branch over the four methods, although every branch ends in the same type. And code that sits near the network layer and sees a path, not a method, has to hold its own copies of strings such as "user/third-login", because today those strings are literals inside annotations and cannot be referred to. A fifth kind of login would have to be added in each such place by hand, with nothing to point out a forgotten one.

I want one type that lists the kinds of login and can do both jobs. A nested enum, LoginType, fits: it has ACCOUNT, THIRD_PARTY, UMENG and VERIFY_CODE, and each constant knows its path and how to build its call. I use ACCOUNT for the plain user/login endpoint because the declaration does not say which credentials go into the map, and I would rather not promise more in a name than the signature does.

For building the call, newCall is abstract and every constant implements it by delegating to the matching method. A switch over the enum would be shorter, but it needs a default branch and would let a new constant slip through until it is used. With an abstract method, a constant without its own call does not compile, which is exactly the reminder that scattered branches lack.

The other obvious route is a single login method with the path passed in through Retrofit's @Url or @Path. I decide against it. It would make the path an argument that any caller can get wrong, and it would put a second declaration next to four that already work. ThirdLoginHelper calls loginByThirdParty directly with its own params, and that has to go on compiling and sending the same request, so the four methods stay and the enum sits on top of them.

I also avoid a default method on the interface for the dispatch. Retrofit implements this interface with a proxy, and how default methods behave there depends on the Retrofit version and the Android level, neither of which I want this to rest on. A nested enum is an ordinary class that the proxy never deals with, and it simply receives the UserAccountApi instance as an argument.

The paths must exist once. An annotation argument has to be a compile-time constant, so getting the path out of an enum instance is not possible there. Constants declared inside the enum would not work neatly either, since enum constants come first and may not refer by simple name to static fields declared after them. So I declare four String constants on the interface itself, PATH_LOGIN, PATH_THIRD_LOGIN, PATH_UMENG_LOGIN and PATH_VERIFY_CODE_LOGIN, and use them both in @POST and in the enum constructor. Their values are the literals that stand in the annotations now, so the requests go to the same addresses.

Recognising a login needs some care, because a path taken from a URL normally starts with a slash and may have a base path in front, while the annotation values are relative. fromPath therefore accepts either the exact relative path or a string that ends with a slash followed by it. Requiring the slash matters: a plain suffix test on "user/login" would also accept something like "/superuser/login", which is a different endpoint.

Take "/v5/user/third-login" as an example. At present the interface has no answer for it, and a caller has to compare against its own literal. With the new method the loop tries ACCOUNT first; the string does not end with "/user/login", since what follows "user/" is "third-login", so it moves on and returns THIRD_PARTY. The relative form "user/verifycode-login" returns VERIFY_CODE through the equality test. No path in the set is a slash-delimited suffix of another, so the order of the constants does not influence the result.

Now "/user/register". It matches none of the four and gives null. That is deliberate: register returns UserDataEntity just as the logins do, so someone could reasonably expect it in the list, but it creates an account instead of signing in to one. I put a short comment on register saying so, because the shared return type is precisely what would tempt somebody to add it later. Callers that care about both can still treat registration separately.

The remaining edges follow from the contract. Null means "not a login", which is a normal outcome for most paths, so an exception would be wrong there. The argument must be a path without the query; with "?a=1" at the end nothing matches, and the comment on the method states this. A trailing slash also yields null, which is fine because none of the declared paths has one. The body map goes through newCall untouched, so the caller is still responsible for the keys that a given kind of login requires, just as with the direct methods.

Apart from that, the file comment at the top needs a sentence on the new type, since it is the place that describes how the login calls relate to each other. What it says about the maps and the return types stays true. No import is needed: Call, BaseEntity, UserDataEntity and Map are all used by the login signatures already.

Tests should pin three things. For each LoginType, newCall on an API created by Retrofit should give a call whose request is a POST to the expected path, with those paths spelled out in the test so that an accidental change to a constant is caught. Feeding each of these request paths back into fromPath should return the same constant, both with and without a base path in front. And "/user/register", "/superuser/login" and an empty string should all return null.

@@ -4,7 +4,8 @@
  * Map<String, Object> that the configured converter serializes as the request body, so the caller
  * sets the required keys and this interface checks none of them. Register and all the login calls
  * return UserDataEntity. Sending and checking codes, changing the mobile number, finding the
- * password and binding an account return a plain String inside BaseEntity.
+ * password and binding an account return a plain String inside BaseEntity. LoginType lists the
+ * kinds of login; it starts the one chosen at run time and recognises a login by its URL path.
  */
 package app.api2;
 
@@ -33,6 +34,72 @@
  */
 public interface UserAccountApi {
 
+    // Login paths, shared by the @POST annotations and LoginType.
+    String PATH_LOGIN = "user/login";
+    String PATH_THIRD_LOGIN = "user/third-login";
+    String PATH_UMENG_LOGIN = "user/umeng-login";
+    String PATH_VERIFY_CODE_LOGIN = "user/verifycode-login";
+
+    /**
+     * The kinds of login this interface declares. They all take a parameter map and return
+     * UserDataEntity, but each kind expects its own keys in the map.
+     */
+    enum LoginType {
+        ACCOUNT(PATH_LOGIN) {
+            @Override
+            public Call<BaseEntity<UserDataEntity>> newCall(
+                    UserAccountApi api, Map<String, Object> params) {
+                return api.login(params);
+            }
+        },
+        THIRD_PARTY(PATH_THIRD_LOGIN) {
+            @Override
+            public Call<BaseEntity<UserDataEntity>> newCall(
+                    UserAccountApi api, Map<String, Object> params) {
+                return api.loginByThirdParty(params);
+            }
+        },
+        UMENG(PATH_UMENG_LOGIN) {
+            @Override
+            public Call<BaseEntity<UserDataEntity>> newCall(
+                    UserAccountApi api, Map<String, Object> params) {
+                return api.loginByUmeng(params);
+            }
+        },
+        VERIFY_CODE(PATH_VERIFY_CODE_LOGIN) {
+            @Override
+            public Call<BaseEntity<UserDataEntity>> newCall(
+                    UserAccountApi api, Map<String, Object> params) {
+                return api.loginByVerifyCode(params);
+            }
+        };
+
+        private final String path;
+
+        LoginType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Creates the call for this kind of login. The map is passed on as it is.
+         */
+        public abstract Call<BaseEntity<UserDataEntity>> newCall(
+                UserAccountApi api, Map<String, Object> params);
+
+        /**
+         * Returns the kind of login that a URL path belongs to, or null when it is not a login.
+         * The path may have a base path in front but must not include the query.
+         */
+        public static LoginType fromPath(String urlPath) {
+            for (LoginType type : values()) {
+                if (urlPath.equals(type.path) || urlPath.endsWith("/" + type.path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * new_device is sent as a request header, not as a query parameter, and a null value leaves
      * the header out.
@@ -42,12 +109,16 @@
             @Header("new_device") String new_device
     );
 
+    /**
+     * Returns UserDataEntity like the login calls, but creates an account, so it is not a
+     * LoginType.
+     */
     @POST("user/register")
     Call<BaseEntity<UserDataEntity>> register(
             @Body Map<String, Object> params
     );
 
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Call<BaseEntity<UserDataEntity>> login(
             @Body Map<String, Object> params
     );
@@ -108,7 +179,7 @@
             @Body Map<String, Object> params
     );
 
-    @POST("user/third-login")
+    @POST(PATH_THIRD_LOGIN)
     Call<BaseEntity<UserDataEntity>> loginByThirdParty(
             @Body Map<String, Object> params
     );
@@ -118,12 +189,12 @@
             @Body Map<String, Object> params
     );
 
-    @POST("user/umeng-login")
+    @POST(PATH_UMENG_LOGIN)
     Call<BaseEntity<UserDataEntity>> loginByUmeng(
             @Body Map<String, Object> params
     );
 
-    @POST("user/verifycode-login")
+    @POST(PATH_VERIFY_CODE_LOGIN)
     Call<BaseEntity<UserDataEntity>> loginByVerifyCode(
             @Body Map<String, Object> params
     );
